The photo gallery list only ever shows the first response it receives. Any later response for the same screen is parsed and cached, but its galleries never reach the list: the screen just redraws the old rows. A user who leaves the screen open in the background and comes back also keeps seeing whatever was loaded when it opened. The list should show the newest galleries the server returns, without flicker when nothing changed and without being wiped by an empty reply. It should also fetch again when the user returns after a few minutes away.

Right now `onResponse` handles request type 4 by parsing the JSON into an `ImageGalleryListResponse`, filling in `categoryNameEnglish` from the first section if the intent gave none, calling `setImageGalleryList` and then storing the raw JSON with `addNetworkResponse`. `setImageGalleryList` has two branches. The first response, with no adapter yet, converts the sections into rows in `newHomeUiModelArrayList` and builds the adapter and layout manager. Any later response takes the other branch, where only `notifyDataSetChanged` is called. The sections of that later response are never read, so the adapter redraws exactly the rows it already had.

That second branch exists for a reason. The screen can receive more than one type-4 response, probably because the base request machinery delivers a stored copy keyed by URL and then the fresh network reply. The flow is: cached rows appear quickly, then fresher data arrives. But the fresher data is thrown away at the last step. What ends up on screen is whatever came first, and that is most likely the older copy. The fresh JSON is still written to the database, so the next visit shows it, but this visit does not.

The second gap is about lifetime. The request goes out once, from `onCreate`. An activity that sits in the back stack and is brought forward again never asks the server again, so a gallery list can stay stale for as long as the process lives.

Making `notifyDataSetChanged` meaningful is the core of the fix. The adapter was handed `newHomeUiModelArrayList` itself, so the rows have to change inside that same list object. Assigning a new list to the field would leave the adapter pointing at the old one. `ListCostomizSigleton.updatePhotoGalleryList` appends to the list it is given. I will not call it again on the shown list, because that would duplicate rows, and clearing first would leave an empty list on screen if the conversion throws halfway. Instead I build the new rows into a fresh local list. Only after that succeeds do I `clear` the shown list and `addAll` the new rows, then notify. The private `updatePhotoGalleryList` helper gains a target-list parameter so the first load and the refresh go through the same conversion call. The first load still passes `newHomeUiModelArrayList`, so its behaviour does not change.

An alternative the code suggests is simply dropping the `if(fragmentPhotoSectionListAdapter!=null)` branch and recreating the adapter on every response. That would reset the layout manager, lose the scroll position and rebind every view for a response that may be byte-for-byte the same as the cached one. I keep the adapter and swap its contents.

Identical responses are the common case when the cached copy and the network reply agree, so I remember the JSON text that is currently on screen. In `setImageGalleryList`, a response whose text equals it returns before touching the list. The comparison uses the same `response.toString()` that is parsed and cached. `onResponse` now computes that string once and passes it along, rather than calling `toString` twice as it does today. The remembered text is set when the first list is built and again after each successful replacement.

An empty or missing sections list on a refresh should not wipe a list the user is reading. The replacement helper returns false for a null or empty list and leaves the rows and the remembered text alone, so a later good response still counts as different and is applied. The first-load path is unchanged for empty replies: with a category name already set, it builds an empty list as before. With no name, `get(0)` still throws in `onResponse` and the catch still skips both setting and caching.

Scroll position gets one small rule. If the reader was at the top, checked through `findFirstVisibleItemPosition() <= 0` on the `LinearLayoutManager`, the list is scrolled back to position 0 after the swap so new leading galleries are visible. The same check covers -1, which the call returns when nothing is laid out. If the reader had scrolled down, `notifyDataSetChanged` keeps the current position and I do not yank them around.

For staleness I override `onRestart`, which runs only when a stopped activity comes back, not on first creation. I record the time in `getImageGalleryListRequest` whenever a request goes out, and in `onRestart` I request again only if at least five minutes have passed since the last request and `categorySectionUrl` is not empty. Timing from the request rather than from a successful response means a quick back-and-forth during a slow load does not fire duplicate requests. If the last attempt failed, the next return after the interval still retries. `onRestart` is a standard activity callback; `BaseActivity` probably does not make it final, but that still has to be checked. Calling `super.onRestart()` first keeps whatever the base class does there.

A refresh sends a type-4 request, so `onResponse` applies it through the same path: `categoryNameEnglish` is already non-empty after the first load and is not overwritten, the list is replaced when different, and the JSON is cached under its URL as before. The analytics calls in `onCreate` are untouched, so coming back to the screen does not count as a new screen view. The application-wide `imageGalleryBeforeLoadedJson` clearing also stays where it is, in `onCreate` only.

Here is an example. Suppose the first response has sections G1 and G2 and a second response has G0, G1 and G2. Today the screen shows rows for G1 and G2 after both responses, and the second only triggers a redraw of those two rows. With the change, the second response builds rows for G0, G1 and G2 into a local list, the shown list is cleared and refilled with them, and a reader still at the top is put back at position 0 so G0 is visible. If the second response is the same text as the first, today the list is redrawn; with the change nothing happens at all.

A timing example: the user opens the list, leaves for two minutes and comes back. `onRestart` sees under five minutes since the request and does nothing. After six minutes away it sends a new request, and a changed reply replaces the rows in place.

The comment on `newHomeUiModelArrayList` claims the list is filled only once, and the branch comment in `setImageGalleryList` says new sections are not read. Both become false and are rewritten. Tests should pin down several things: a second, different response replaces the rows rather than appending, so the count equals the new section count; an identical response leaves the list object and its contents alone; an empty refresh keeps the old rows and a following non-empty one applies. Restarting before the interval sends no request, and restarting after it sends exactly one.

@@ -4,7 +4,8 @@
  * analytics. onResponse parses the reply and falls back to the first section's English name when
  * the intent gave none. It then builds the list and stores the raw JSON in the local database,
  * keyed by URL. ListCostomizSigleton fills newHomeUiModelArrayList, and the adapter is given that
- * same list to display.
+ * same list to display. A later response whose JSON differs from the one on screen replaces those
+ * rows in place, and coming back to the screen after REFRESH_INTERVAL_MILLIS requests the list again.
  */
 package com.si.abp.activities;
 
@@ -46,8 +47,24 @@
     private FragmentPhotoSectionListAdapter fragmentPhotoSectionListAdapter;
 
     /**
-     * Row models shown by the adapter; filled only the first time a response is applied, through
-     * updatePhotoGalleryList.
+     * Minimum time since the last request before returning to this screen asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Raw JSON of the response whose rows are on screen; a response with the same text is not
+     * applied again.
+     */
+    private String appliedResponseJson;
+
+    /**
+     * System.currentTimeMillis() of the last request sent; 0 before the first request.
+     */
+    private long lastRequestTimeMillis;
+
+    /**
+     * Row models shown by the adapter. The adapter keeps this same list object, so a refresh clears
+     * and refills it instead of assigning a new list.
      */
     ArrayList<NewHomeUiModel> newHomeUiModelArrayList =  new ArrayList<>();
 
@@ -94,6 +111,7 @@
         WahCricketApplication.getInstance().categoryNewsPageID = categoryNameEnglish;
     }
     private void getImageGalleryListRequest() {
+        lastRequestTimeMillis = System.currentTimeMillis();
         // Request type 4 is the only one onResponse handles.
         executeGetRequest(categorySectionUrl,4);
     }
@@ -102,15 +120,16 @@
         stopBusy();
         try {
             if(reqType==4) {
-                ImageGalleryListResponse imageGalleryListResponse = JsonParsing.imageGalleryListJson(response.toString());
+                String responseJson = response.toString();
+                ImageGalleryListResponse imageGalleryListResponse = JsonParsing.imageGalleryListJson(responseJson);
                 // An empty sections list throws here; the catch below then skips both setting the
                 // list and caching the response.
                 if(TextUtils.isEmpty(categoryNameEnglish))
                     categoryNameEnglish = imageGalleryListResponse.getSections().get(0).getSection_name_english();
 
-                setImageGalleryList(imageGalleryListResponse);
+                setImageGalleryList(imageGalleryListResponse, responseJson);
                 // Caching happens only after the list was set without an exception.
-                AbpDB.getInstance(this).addNetworkResponse(url, response.toString());
+                AbpDB.getInstance(this).addNetworkResponse(url, responseJson);
 
             }
         } catch (Exception e) {
@@ -120,18 +139,31 @@
         return true;
     }
 
-    private void setImageGalleryList(ImageGalleryListResponse imageGalleryListResponse) {
+    private void setImageGalleryList(ImageGalleryListResponse imageGalleryListResponse, String responseJson) {
         try{
-            // Once an adapter exists, the new response's sections are not read in this branch; the
-            // existing list is only redrawn.
+            // Once an adapter exists, a later response replaces the rows it shows; a response with
+            // the same text as the one on screen leaves the list untouched.
             if(fragmentPhotoSectionListAdapter!=null){
-                fragmentPhotoSectionListAdapter.notifyDataSetChanged();
+                if(responseJson.equals(appliedResponseJson)){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) imageGalleryRecyclerView.getLayoutManager();
+                boolean wasAtTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+                if(replacePhotoGalleryList(imageGalleryListResponse.getSections())){
+                    appliedResponseJson = responseJson;
+                    fragmentPhotoSectionListAdapter.notifyDataSetChanged();
+                    // A reader still at the top sees the first row of the new list.
+                    if(wasAtTop){
+                        imageGalleryRecyclerView.scrollToPosition(0);
+                    }
+                }
             }else {
-                updatePhotoGalleryList(imageGalleryListResponse.getSections());
+                updatePhotoGalleryList(imageGalleryListResponse.getSections(), newHomeUiModelArrayList);
                 fragmentPhotoSectionListAdapter = new FragmentPhotoSectionListAdapter( this,null, newHomeUiModelArrayList, "photo-gallery");
                 imageGalleryRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
                 imageGalleryRecyclerView.setAdapter(fragmentPhotoSectionListAdapter);
                 imageGalleryRecyclerView.setHasFixedSize(true);
+                appliedResponseJson = responseJson;
             }
 
         }catch (Exception e){
@@ -143,16 +175,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after the interval asks the server again, so a list left open
+        // in the background does not stay stale.
+        if(isRefreshDue()){
+            getImageGalleryListRequest();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if(TextUtils.isEmpty(categorySectionUrl))
+            return false;
+        return System.currentTimeMillis() - lastRequestTimeMillis >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
 
-    private void updatePhotoGalleryList(ArrayList<FeaturedNews> photoGalleryList) {
-        // Converts the sections into row models appended to newHomeUiModelArrayList, tagged with
-        // the current category name.
-        ListCostomizSigleton.getInstance().updatePhotoGalleryList(baseActivity,photoGalleryList,newHomeUiModelArrayList,categoryNameEnglish,null);
+    private void updatePhotoGalleryList(ArrayList<FeaturedNews> photoGalleryList, ArrayList<NewHomeUiModel> targetList) {
+        // Converts the sections into row models appended to targetList, tagged with the current
+        // category name.
+        ListCostomizSigleton.getInstance().updatePhotoGalleryList(baseActivity,photoGalleryList,targetList,categoryNameEnglish,null);
+    }
+
+    private boolean replacePhotoGalleryList(ArrayList<FeaturedNews> photoGalleryList) {
+        // A reply without sections keeps the rows already on screen instead of emptying the list.
+        if(photoGalleryList==null || photoGalleryList.isEmpty())
+            return false;
+        // Built into a separate list first, so a failure while converting leaves the shown rows intact.
+        ArrayList<NewHomeUiModel> refreshedList = new ArrayList<>();
+        updatePhotoGalleryList(photoGalleryList, refreshedList);
+        newHomeUiModelArrayList.clear();
+        newHomeUiModelArrayList.addAll(refreshedList);
+        return true;
     }
 
 }
